The orientation detector treats the 45-degree sector boundaries as hard lines. A device held near a diagonal, or wobbling slightly around one, flips between two quarter angles on every small movement. Each flip counts as a change, and a pinned portrait or landscape request is released to the sensor even though the user never really turned the device. Callers should be able to set how many degrees a reading must go past a boundary before it counts as a new quarter. With no margin set, the current behaviour should stay exactly the same.

Today `onOrientationChanged` snaps every raw reading to 0, 90, 180 or 270 through `getCurrentOrientationEx`. It compares the result with `mLastOrientation` and, on any difference, releases a fixed `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE` request to `SCREEN_ORIENTATION_SENSOR`. The snapping uses plain half-open ranges: `orientation >= 45 && orientation < 135` gives 90, and anything from 315 up or below 45 gives 0. So 44 and 45 land in different quarters.

The problem is that raw readings are noisy. Suppose a user holds the device tilted about 45 degrees while watching in a pinned portrait layout. The readings hover around 44, 46, 43 and 47, and the snapped angle alternates between 0 and 90. The first crossing already counts as a change and hands rotation back to the sensor, although the user only tilted the device slightly off upright.

What I want is hysteresis. A reading should only count as a new quarter once it lies far enough inside it. I will express that as a margin in degrees, kept in a new field that defaults to 0, with a setter and a getter. A reading belongs to a new quarter only if its angular distance to that quarter's centre is at most `45 - margin`. With margin 0 the limit is 45, and every reading is always within 45 degrees of the centre it snapped to. So the extra check can never reject anything, and the present behaviour is kept exactly. I also short-circuit the check when the margin is 0, so that is plain in the code.

I considered changing the range bounds inside `getCurrentOrientationEx` directly. That function has no memory, though, and hysteresis needs to know the current quarter. Widening one quarter's range would only move the flicker point. Comparing against the new quarter's centre, and only when the snapped angle differs from `mLastOrientation`, gives symmetric hysteresis. Leaving a quarter needs the same depth into the neighbour as entering it did. The snapping function stays untouched, and the new rule sits in one small helper called from `onOrientationChanged`. When a reading is rejected, the method returns early and `mLastOrientation` is not updated. The held quarter therefore stays the reference for the next reading.

The distance has to wrap around 0/360. I take `Math.abs(orientation - angle) % 360` and fold anything above 180 to `360 - diff`. For angle 0, a reading of 359 gives 1 and a reading of 320 gives 40. `ORIENTATION_UNKNOWN` (-1) is a special case. A comment in the snapping function already says a flat device snaps to 0. That is a separate behaviour from tilt jitter, so I let unknown readings bypass the margin entirely and behave as they do now. The setter accepts 0 to 44 and throws `IllegalArgumentException` otherwise. A margin of 45 or more would make the limit 0 or negative, so only a reading exactly at a quarter's centre could switch quarters, and above 45 none could.

Two examples with a margin of 10 and `mLastOrientation` at 0. A reading of 50 snaps to 90 under both old and new lines. The old code switches immediately and may release the lock. The new code computes a distance of 40 to 90, which is more than 35, so it returns and the quarter stays 0. A reading of 56 gives a distance of 34, so the new code switches to 90 and releases a pinned request just as before. In the other direction, with the quarter at 90, a reading of 44 snaps to 0 with distance 44, so it is held at 90. The flicker around 45 disappears.

The only caller constructs the detector and uses `isWideScreen`. Neither the constructor nor that method changes, and nothing calls the setter unless it opts in. The class header says the last snapped angle is the only state kept between callbacks. That is still true, but it should mention the optional margin, so I extend that comment. Tests should pin down several things. With the default margin, every reading from 0 to 359, and -1, produces the same sequence of switches as now. With a margin of 10, the readings 50 and 56 behave as described above. Readings such as 359 against quarter 0 never trigger a switch. The setter rejects -1 and 45.

@@ -1,7 +1,8 @@
 /*
  * Turns raw device tilt readings into one of four quarter-turn angles and, when that angle changes
  * while the activity is pinned to portrait or landscape, hands rotation back to the sensor. The
- * last snapped angle is the only state kept between callbacks. Callbacks arrive only after
+ * last snapped angle is the only state kept between callbacks. An optional margin makes a reading
+ * go that many degrees past a quarter boundary before it counts as a change. Callbacks arrive only after
  * enable() is called on the listener. A separate check reports whether the default display is
  * currently wider than it is tall.
  */
@@ -20,6 +21,11 @@
      * Starts at 0, so a first reading that snaps to 0 is not treated as a change.
      */
     private int mLastOrientation = 0;
+    /**
+     * Degrees a reading must reach past a quarter boundary before it counts as a new quarter.
+     * 0 keeps the plain 45-degree boundaries.
+     */
+    private int mSwitchMargin = 0;
     private Context context;
     private Activity activity;
 
@@ -28,6 +34,17 @@
         this.context = context;
         this.activity = activity;
         mWindowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    public void setSwitchMargin(int degrees) {
+        if (degrees < 0 || degrees >= 45) {
+            throw new IllegalArgumentException("margin must be between 0 and 44: " + degrees);
+        }
+        mSwitchMargin = degrees;
+    }
+
+    public int getSwitchMargin() {
+        return mSwitchMargin;
     }
 
     private WindowManager mWindowManager;
@@ -59,6 +76,11 @@
     @Override
     public void onOrientationChanged(int orientation) {
         int newAngle = getCurrentOrientationEx(orientation);
+        // A reading just over a boundary may wobble back; with a margin set it is held as the old
+        // quarter until it lies far enough inside the new one.
+        if (newAngle != mLastOrientation && !isWellInside(orientation, newAngle)) {
+            return;
+        }
         // Small tilts within the same sector snap to the same angle, so a rotation request is only
         // sent when the device crosses into a new quarter.
         if (newAngle != mLastOrientation) {
@@ -70,6 +92,18 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR); // 设置成根据传感器检测角度变化而自动旋转
             }
         }
+    }
+
+    private boolean isWellInside(int orientation, int angle) {
+        if (mSwitchMargin == 0 || orientation == ORIENTATION_UNKNOWN) {
+            return true;
+        }
+        // Distance to the centre of the quarter, wrapping around 0/360.
+        int diff = Math.abs(orientation - angle) % 360;
+        if (diff > 180) {
+            diff = 360 - diff;
+        }
+        return diff <= 45 - mSwitchMargin;
     }
 
     private int getCurrentOrientationEx(int orientation) {
